Refreshing the balance history throws away the rows on screen before the server has answered. If that request fails, the user is left with an empty list, and loading more then starts at page 2, so the newest entries are missing.

A refresh should keep the current rows and position until the first page has arrived. If no page has ever loaded, loading more should begin with the first one. An answer overtaken by a newer request must not alter the list, and an answer without a readable page number should count as the page asked for.

The trouble starts in onRefresh. It sets currentPage to 1, empties adapter.datas and only then calls loadListData. Both pieces of state that describe the list are therefore changed on the assumption that the request will succeed. Only handleSuccess ever puts rows back, so when it is not reached the list stays empty while currentPage claims that page 1 is loaded.

Take a user who has loaded three pages, so currentPage is 3, and who pulls to refresh while the connection is down. Under the present lines the rows are gone and currentPage is 1. The next load-more computes currentPage + 1 and asks for page 2, whose rows become the top of the list with nothing to show that page 1 is missing. With the new lines the three pages stay, currentPage is still 3, and the next load-more asks for page 4.

The very first load has the same flaw in a smaller form. The field starts at 1 before anything has arrived, so a failed first request followed by a load-more also asks for page 2. I start the field at 0 instead, meaning that the list holds no page. The existing currentPage + 1 then gives 1 without a special case in the load-more listener, and only the comment there needs to mention it.

The natural moment to empty the list is when the first page is in hand. I move the clearing into the success path, just before the new rows are added, and tie it to the requested page being the first one, not to the gesture that caused the request. That way a load-more that ends up asking for page 1 follows exactly the same rule as a pull. It also closes the gap in which adapter.datas has been emptied with nothing in onRefresh telling the ListView about it; clearing and adding now happen back to back.

An alternative would be to keep clearing early, remember the old rows and put them back on failure. That needs a hook into the failure side of HttpResultImpl, and this class only overrides handleSuccess. I would be relying on how that base class reports errors, which I would have to check first. Leaving the state untouched until success needs no failure handling at all, so I prefer it.

Keeping the old position during a refresh makes overlapping requests matter more. Suppose a load-more for page 4 is slow and a refresh completes before it. Today the late answer is appended after page 1 and sets currentPage to 4, so pages 2 and 3 are skipped. I give every request a number and let handleSuccess act only when its number is still the latest one. In this example the page 4 answer is ignored, the list holds page 1, and the next load-more asks for page 2.

The rule is deliberately symmetrical: the newest request wins, whichever kind it is. If a load-more were started while a refresh is pending, the refresh answer would be the one ignored, and the older rows would simply continue with the next page. The list remains continuous, which is the property I care about, and the user can pull again. SmartRefreshLayout probably prevents most such overlaps by itself, but I do not want the correctness of the paging to rest on that. Ending the loading indicator is probably the job of HttpResultImpl, since it is handed the refresh layout, and returning early from handleSuccess should not interfere with it; that is worth confirming by hand.

The other weak spot is the order inside handleSuccess. Rows are added first and Integer.parseInt runs on the page value afterwards. If the answer to a request for page 3 has no page value, optString yields an empty string and parseInt throws NumberFormatException with the rows already in the list. currentPage stays at 2, so the next load-more asks for page 3 again and its rows appear twice.

I read the page before touching the adapter, using optInt with the requested page as the fallback. optInt also converts numeric strings, so a reported "2" still becomes 2 and the server keeps the last word whenever it gives a usable number. In the missing-page example the field becomes 3 and the next request is for page 4. I considered rejecting such an answer outright, but the rows are what the user asked for, and the page we requested is the best evidence of which page they belong to.

One limit remains. If the result array itself cannot be parsed, that may still fail after the old rows have been cleared for a first page. I reset currentPage to 0 together with the clearing, so even then the field does not claim pages the list has lost, and the next load-more starts from page 1. Nothing changes for BalanceActivity, which only opens this screen.

A test should drive the two listeners with a fake request object. It should pin down that a failed refresh after three pages keeps the rows and leads to a request for page 4, that a failed first load leads to a request for page 1, and that a successful refresh replaces the rows instead of appending to them. It should also deliver a page 4 answer after a completed refresh and expect no change, and check that a missing page value advances to the requested page.

@@ -1,8 +1,10 @@
 /*
- * Paged history list driven by SmartRefreshLayout. Pull-to-refresh clears the adapter and loads
- * page 1, and load-more asks for the page after currentPage. Each response's "result" array is
- * parsed into YuE items and appended. The server's "page" value then becomes currentPage, so the
- * server's answer decides which page counts as last loaded.
+ * Paged history list driven by SmartRefreshLayout. Pull-to-refresh asks for the first page and
+ * keeps the rows on screen until it arrives, and load-more asks for the page after currentPage.
+ * Each response's "result" array is parsed into YuE items, which replace the list for the first
+ * page and are appended for any later one. The server's "page" value then becomes currentPage, so
+ * the server's answer decides which page counts as last loaded. Only the answer to the newest
+ * request is used.
  */
 package com.belvodex.activity.home;
 
@@ -29,6 +31,11 @@
 
 public class BalanceInfoActivity extends AppCompatActivity {
 
+    /**
+     * The page a refresh asks for. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.list_content)
@@ -39,9 +46,13 @@
     private HttpRequest httpRequest = null;
     private TXMXAdapter adapter;
     /**
-     * The last page loaded, as reported by the server.
+     * The last page loaded, as reported by the server, or 0 while the list holds no page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Clearing before the request leaves the list empty until the response arrives.
-                adapter.datas.clear();
-                loadListData(currentPage);
+                // The rows and currentPage stay as they are until the first page arrives, so after
+                // a failed refresh load-more still continues behind the last row.
+                loadListData(FIRST_PAGE);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -79,22 +89,41 @@
                 // the response reports page "2", the field becomes 2 and the next load-more asks
                 // for 3. A failed request leaves the field unchanged, so the next attempt asks for
                 // the same page.
+                // While no page has been loaded the field is 0, and this asks for the first page.
                 loadListData(currentPage + 1);
             }
         });
     }
 
-    private void loadListData(int currentPage){
-        // The parameter shadows the field, which is why the assignment below is qualified with
-        // BalanceInfoActivity.this.
-        httpRequest.yemx(currentPage, new HttpResultImpl(refresh) {
+    private void loadListData(final int requestedPage){
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        httpRequest.yemx(requestedPage, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject resultObj) {
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(resultObj.optString("result"), YuE.class));
-                // Integer.parseInt throws NumberFormatException if "page" is missing or not
-                // numeric; by then the items have already been added.
-                BalanceInfoActivity.this.currentPage = Integer.parseInt(resultObj.optString("page"));
+                // For example, a slow load-more can answer after a refresh has replaced the list;
+                // appending its rows then would leave a gap between the pages.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showPage(requestedPage, resultObj);
             }
         });
     }
+
+    /**
+     * Puts the rows of an answer into the list and moves currentPage to the page it reports.
+     */
+    private void showPage(int requestedPage, JSONObject resultObj){
+        // optInt also converts numeric strings such as "2". If "page" is missing or not numeric,
+        // the answer counts as the page that was asked for.
+        int reportedPage = resultObj.optInt("page", requestedPage);
+        if (requestedPage == FIRST_PAGE) {
+            // Reset together, so that currentPage never claims pages the list no longer holds.
+            adapter.datas.clear();
+            currentPage = 0;
+        }
+        adapter.addAll(GsonUtil.parseJsonArrayWithGson(resultObj.optString("result"), YuE.class));
+        currentPage = reportedPage;
+    }
 }
